The patched climate parameter list only builds its flat index in front of the constructor's last `return`. If the constructor leaves through any other `return`, the flat-index field stays null. `findValueIndex` then quietly falls back to the original R-tree search, so that instance loses the deterministic, order-independent lookup. Nothing reports this, so the tie-breaking guarantee depends on how the constructor happens to be laid out.

Every normal exit of the constructor should store the flat index. The class should still be left untouched when the constructor has no plain `return` at all.

Today `patchParameterList` walks backwards from the constructor's last instruction until it reaches the first `RETURN`. That one node is the only place where the build sequence is inserted. The sequence loads `this` twice, reads the `index` field, calls `ClimateFlatIndex.build` and stores the result into `mc3Flat`. The existing comment already admits the gap: any other return path leaves `mc3Flat` null, and `findValueIndex` treats that as absent. So the problem is not a crash. The problem is a silent downgrade. A list built along such a path answers `findValueIndex` through the vanilla body. The lookup it gets then is the one this transform was written to replace, since the flat index is where ties are broken by `compareLeaves` and not by arrival order.

The cause is structural. One `InsnList` is built and inserted exactly once, and a given instruction node can only live in one list at one position. Covering more exits means producing a fresh instruction sequence for each exit. I will move the five instructions into a small private helper that returns a new `InsnList` on every call. That keeps the sequence identical at every site and avoids copying it by hand.

For finding the exits, I will replace the backward scan with a forward pass that collects every node whose opcode is `RETURN` into a list. I collect first and insert afterwards so that the rule "return false and leave the class untouched" still holds. If the list is empty, the method returns before the field is added, just as the old `tail == null` check did. Only then is `mc3Flat` added and a build inserted before each collected exit. I considered skipping the list and inserting while walking, since `insertBefore` does not disturb `getNext` on the current node. But collecting first keeps the bail-out ahead of any mutation, and that is what the old code guaranteed.

The field is declared `ACC_PUBLIC | ACC_FINAL`, so putting a `PUTFIELD` before several returns might look like a problem. It is not one. The verifier accepts stores to a final field of the same class from within its `<init>`, and each execution path leaves through exactly one `RETURN`, so a given construction writes the field once. Frames are not affected either. The inserted code sits before an existing instruction, not at a new jump target, and it leaves the stack as it found it. Every `RETURN` in a constructor must come after the superclass constructor call, so `this` is initialised wherever the build runs. The peak stack depth of each inserted sequence is still two, so the `maxStack` adjustment stays as it is.

Consider a constructor with a single `RETURN`, which is probably the usual case. Under the present lines it gets one build before that return. Under the new lines the collected list holds that one node, and it gets the same one build. The resulting bytecode is the same as today. Now consider a constructor with an early `RETURN` in a branch as well as the final one. Today only the final one gets the build, so an instance leaving through the branch has `mc3Flat == null` and takes the vanilla path in `findValueIndex`. With the change, both returns get a build, so both kinds of instance take the flat-index path.

The routing in `findValueIndex` keeps its `IFNULL` check. It costs one field read, and it still protects against the field being null. That should now only happen if `build` itself hands back null, which still has to be checked against `ClimateFlatIndex`. The comment next to that check claims a constructor path can skip the build, and that claim becomes false, so I will reword it. I will also update the method's Javadoc, which says the build happens at the end of the constructor. The change needs `java.util.ArrayList` and `java.util.List` imports.

The plugin only looks at the boolean from `patchParameterList`, and that result is unchanged for every input: false when the index field, the constructor or `findValueIndex` is missing, or when there is no `RETURN`, and true otherwise. A test should build a synthetic `ClassNode` whose `(Ljava/util/List;)V` constructor has two `RETURN` instructions. It should assert that a `PUTFIELD` of `mc3Flat` directly precedes each of them, and that a constructor with no `RETURN` leaves `list.fields` without the new field.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -180,8 +182,8 @@
     private static final String FLAT_FIELD = "mc3Flat";
 
     /**
-     * Add a field holding a {@code ClimateFlatIndex} built from {@code ParameterList.index} at the end
-     * of the constructor, and make {@code findValueIndex} use it whenever it is set.
+     * Add a field holding a {@code ClimateFlatIndex} built from {@code ParameterList.index} before
+     * every return of the constructor, and make {@code findValueIndex} use it whenever it is set.
      */
     public static boolean patchParameterList(final ClassNode list) {
         Objects.requireNonNull(list, "list");
@@ -208,24 +210,24 @@
             return false;
         }
 
-        /* Build the flat index just before the constructor's last return. */
-        AbstractInsnNode tail = constructor.instructions.getLast();
-        // Only the last RETURN gets the build; any other return path leaves mc3Flat null, and
-        // findValueIndex treats that as absent.
-        while (tail != null && tail.getOpcode() != Opcodes.RETURN) {
-            tail = tail.getPrevious();
-        }
-        if (tail == null) {
+        /* Build the flat index just before every return of the constructor. */
+        final List<AbstractInsnNode> exits = new ArrayList<>();
+        // Exits are collected before anything changes, so a constructor without a RETURN still
+        // leaves the class untouched.
+        for (AbstractInsnNode node = constructor.instructions.getFirst(); node != null; node = node.getNext()) {
+            if (node.getOpcode() == Opcodes.RETURN) {
+                exits.add(node);
+            }
+        }
+        if (exits.isEmpty()) {
             return false;
         }
         list.fields.add(new FieldNode(Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL, FLAT_FIELD, 'L' + FLAT + ';', null, null));
-        final InsnList build = new InsnList();
-        build.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        build.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        build.add(new FieldInsnNode(Opcodes.GETFIELD, list.name, index.name, index.desc));
-        build.add(new MethodInsnNode(Opcodes.INVOKESTATIC, FLAT, "build", "(Ljava/lang/Object;)L" + FLAT + ';', false));
-        build.add(new FieldInsnNode(Opcodes.PUTFIELD, list.name, FLAT_FIELD, 'L' + FLAT + ';'));
-        constructor.instructions.insertBefore(tail, build);
+        // Each exit gets its own copy of the build; a path leaves through one RETURN only, so the
+        // final field is still stored once per construction.
+        for (final AbstractInsnNode exit : exits) {
+            constructor.instructions.insertBefore(exit, buildFlatIndex(list, index));
+        }
         // Peak depth is two: this and the index, then this and the built result.
         constructor.maxStack = Math.max(constructor.maxStack, 2);
 
@@ -234,8 +236,8 @@
         final InsnList route = new InsnList();
         route.add(new VarInsnNode(Opcodes.ALOAD, 0));
         route.add(new FieldInsnNode(Opcodes.GETFIELD, list.name, FLAT_FIELD, 'L' + FLAT + ';'));
-        // A null field, as on a constructor path that skipped the build, falls through to the
-        // original body.
+        // A null field still falls through to the original body, even though every constructor
+        // exit now stores the build result.
         route.add(new JumpInsnNode(Opcodes.IFNULL, vanilla));
         route.add(new VarInsnNode(Opcodes.ALOAD, 0));
         route.add(new FieldInsnNode(Opcodes.GETFIELD, list.name, FLAT_FIELD, 'L' + FLAT + ';'));
@@ -250,6 +252,17 @@
         findValueIndex.instructions.insert(route);
         findValueIndex.maxStack = Math.max(findValueIndex.maxStack, 2);
         return true;
+    }
+
+    /** A fresh instruction sequence that stores a flat index built from {@code index} into mc3Flat. */
+    private static InsnList buildFlatIndex(final ClassNode list, final FieldNode index) {
+        final InsnList build = new InsnList();
+        build.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        build.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        build.add(new FieldInsnNode(Opcodes.GETFIELD, list.name, index.name, index.desc));
+        build.add(new MethodInsnNode(Opcodes.INVOKESTATIC, FLAT, "build", "(Ljava/lang/Object;)L" + FLAT + ';', false));
+        build.add(new FieldInsnNode(Opcodes.PUTFIELD, list.name, FLAT_FIELD, 'L' + FLAT + ';'));
+        return build;
     }
 
     /**
